The title prefix picker shows the caller's list exactly as given. Prefix lists from plate data or from the cancel-account reasons can hold null entries, blank strings, stray spaces or the same prefix twice. Such entries appear as empty rows or duplicate rows, and tapping one hands the listener an empty or null prefix, or one with spaces around it. The picker should show each usable prefix only once, without surrounding whitespace and in the order first given. A tap should then always report a real, clean prefix.

Today the dialog passes the constructor's list straight to its inner `PrefixListAdapter`. The adapter constructor creates a new `ArrayList` and calls `items.addAll(list)`, so the rows match the caller's entries one for one. `getView` then calls `view.setText(getPrefix(position))` on whatever string sits at that position. A tap reads `listAdapter.getItem(position)` back and passes it to `listener.onChoose(prefix)` unchanged.

So every flaw in the incoming data reaches the user. A null entry still gets a row: `setText(null)` leaves the TextView empty, but the padded, selectable row stays tappable, and tapping it calls `onChoose(null)`. A whitespace-only entry does the same with a blank string. An entry such as "出售 " is shown with its trailing space and reported with it. A prefix that appears twice is shown twice. One caller builds the list from `plateBean.getTitlePrefixList()`, which probably comes from server data the app does not control. Another passes a list of cancellation reasons. Neither call site cleans its list first, and the dialog is the one place both go through.

Take the input list "求购", "  ", null, "出售 ", "求购". Right now the dialog shows five rows: "求购", a blank-looking row, an empty row, "出售 " and "求购" again. Tapping position 1 reports "  ", position 2 reports null, and position 3 reports "出售 " with its space. After the fix the dialog shows two rows, "求购" and "出售". Tapping position 1 reports "出售", and no tap can yield a null or empty prefix.

I want the cleaning to happen in the adapter, where the list is already being copied. The constructor comment in `bindViews` already says the adapter takes its own copy when built. The click handler already reads the chosen prefix from the adapter instead of indexing the caller's list. That matters here: once entries are dropped, row positions no longer match the caller's indexes. Because the tap goes through `parent.getAdapter()`, it keeps reporting the string in the row that was actually tapped. The click handler needs no change in logic, only a comment fix. Its comment says "position 1 gives the second item", which now means the second row shown, not the second entry the caller passed.

The other place this could live is in the two fragments. Then each call site would need its own cleaning, and any new call site would repeat the same mistake. The dialog's job is to offer a clean choice from a list, so it should protect that. Filtering inside `getView`, or skipping empty rows at click time, is worse as well. `getCount` would still count the bad entries, so empty rows would still take up space. The fix belongs where the rows are decided.

The cleaning itself goes in a small static helper on the adapter. The constructor calls it instead of the `new ArrayList<>()` and `addAll` pair. It walks the list and skips nulls. It trims each string and skips anything left empty. It collects the rest in a `LinkedHashSet`, so a repeated prefix keeps only its first position, and returns a fresh `ArrayList`. The `items` field keeps its type, so `getCount`, `getItem`, `getPrefix` and `getView` read from it exactly as before. The set needs one new import, `java.util.LinkedHashSet`, next to the existing `ArrayList` and `List` imports.

Trimming before comparing means "出售" and "出售 " count as one prefix. That is the point: they look the same to the user, and showing both would be confusing. Trimming is also something callers will notice. A listener that used to receive a string with spaces around it now gets the trimmed text. The task asks for this, because a prefix that goes into a post title should not bring stray spaces with it. `String.trim` only strips characters up to the ASCII space, so a full-width space around a prefix survives. I am leaving that alone, because a wider notion of blank would start guessing at content.

Clean lists behave as before. If every entry is non-null, already trimmed and distinct, the helper returns the same strings in the same order. The rows, positions and reported prefixes are the same as today. A null list passed to the constructor fails inside the helper's loop, much as it failed in `addAll` before, so that case does not change either. If every entry is blank or null, the adapter is now empty and the dialog shows no rows. Before, it showed only empty rows that reported nothing useful. That is no worse, and deciding what an empty choice should do belongs to the callers.

Row recycling in `getView` is unaffected. Every row is still a styled TextView whose text is replaced from `getPrefix(position)`, and the precomputed padding works as before. `getItemId` still returns the position. That stays consistent because ids now refer to positions in the cleaned list, which is the only list the ListView knows about.

Three comments become false and need fixing. The header at the top of the file says the adapter is built from the constructor's list. The note in `bindViews` says the adapter copies the list. The javadoc on `PrefixListAdapter` says it keeps its own `ArrayList` copy. Each should now say that the copy is a cleaned one: trimmed, without blank or null entries, and with each prefix once. The click-handler comment needs the wording change about positions described above. The new helper gets a short javadoc stating the three rules so the next reader does not have to work them out from the loop.

A test should build the adapter from a list mixing null, whitespace-only, padded and repeated entries. It should check `getCount` and the exact order returned by `getItem`: with the example above, a count of 2 with "求购" then "出售". A second case should pass an already clean list and check that every position returns the same string as before. A third should confirm that an all-blank list gives a count of zero. At the dialog level, simulating a click at position 1 on the mixed list should deliver "出售" to the listener and dismiss the dialog.

None of this touches the `OnChooseListener` interface, the constructor signature or the layout id. Both existing call sites compile unchanged. They get the same prefixes for clean data and only trimmed, non-empty, de-duplicated choices otherwise.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one post title prefix from a list and returns it through an OnChooseListener.
- * bindViews backs a ListView with a PrefixListAdapter built from the constructor's list. Tapping a
- * row reads the string at that position back from the adapter, reports it when a listener is set,
- * and always dismisses.
+ * bindViews backs a ListView with a PrefixListAdapter built from a cleaned copy of the
+ * constructor's list: entries are trimmed, null or blank entries are dropped and each prefix is
+ * kept once, at its first position. Tapping a row reads the string at that position back from the
+ * adapter, reports it when a listener is set, and always dismisses.
  */
 package com.garnorio.market.dialog;
 
@@ -21,6 +22,7 @@
 import com.yxxinglin.xzid5411.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -39,8 +41,9 @@
     @Override
     protected void bindViews(View view) {
         ListView listView = (ListView) view.findViewById(R.id.dlg_title_prefix_choose_list);
-        // The adapter copies the list when built, so later changes to the caller's list do not
-        // reach the rows shown.
+        // The adapter copies the list when built, trimming every entry and leaving out null,
+        // blank and repeated prefixes, so the rows shown can be fewer than the caller's entries,
+        // and later changes to the caller's list do not reach them.
         PrefixListAdapter prefixListAdapter = new PrefixListAdapter(getContext(), items);
         listView.setAdapter(prefixListAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -48,7 +51,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (listener != null) {
                     // The prefix comes from the adapter attached to the clicked list, so the
-                    // reported string matches the row tapped: position 1 gives the second item.
+                    // reported string matches the row tapped: position 1 gives the second row
+                    // shown, which need not be the caller's second entry once blank or repeated
+                    // entries have been left out.
                     ListAdapter listAdapter = (ListAdapter) parent.getAdapter();
                     String prefix = (String) listAdapter.getItem(position);
                     listener.onChoose(prefix);
@@ -64,8 +69,9 @@
     }
 
     /**
-     * Serves each prefix as a centered TextView row. It keeps its own ArrayList copy and computes
-     * the padding up front, so getView only has to set text.
+     * Serves each prefix as a centered TextView row. It keeps its own cleaned ArrayList copy, with
+     * entries trimmed and null, blank or repeated ones left out, and computes the padding up
+     * front, so getView only has to set text.
      */
     private static class PrefixListAdapter extends BaseAdapter {
 
@@ -75,11 +81,29 @@
 
         public PrefixListAdapter(Context context, List<String> list) {
             this.context = context;
-            items = new ArrayList<>();
-            items.addAll(list);
+            items = cleanPrefixes(list);
             // Converted once here so every new row reuses the same pixel padding.
             paddingX = DensityUtils.dip2px(context, 15);
             paddingY = DensityUtils.dip2px(context, 15);
+        }
+
+        /**
+         * Builds the rows from the caller's list: every entry is trimmed, entries that are null or
+         * left empty are skipped, and a prefix that repeats keeps only its first position.
+         */
+        private static ArrayList<String> cleanPrefixes(List<String> list) {
+            LinkedHashSet<String> unique = new LinkedHashSet<>();
+            for (String raw : list) {
+                if (raw == null) {
+                    continue;
+                }
+                String prefix = raw.trim();
+                if (prefix.length() == 0) {
+                    continue;
+                }
+                unique.add(prefix);
+            }
+            return new ArrayList<>(unique);
         }
 
         @Override
